The login screen lets the user switch between password sign-in and SMS-code sign-in, but the choice is forgotten whenever the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. Someone who leaves to read the SMS code can come back to the other panel and has to switch again. A rebuilt login screen should return to the sign-in mode the user had chosen, with the switch link labelled to match. A freshly opened login screen should start as it does today, and switching by hand should behave as before.

The mode of this screen lives nowhere except in the views. The toggle listener looks at whether llCode is visible, flips the visibility of llCode and llPwd, and rewrites the text of tvLoginWay. Nothing records the result: onCreate receives savedInstanceState, hands it to super, inflates a new binding and calls initView, and never looks at the bundle again for this screen's own purposes.

That matters because the framework does not save what the toggle changes. View visibility is not part of the saved hierarchy state, and a plain TextView does not keep its text unless it is told to freeze it. Editable fields do save their text when they have an id. So after a rebuild the typed phone number probably comes back, but the panels and the link fall back to whatever the layout declares. In the SMS flow this is especially awkward, since that is exactly when a user leaves the app to read a message and may return to a rebuilt activity.

Take a concrete case and suppose the layout starts on the password panel. The user taps the link, so llCode becomes visible, llPwd is gone and tvLoginWay reads 密码登录. The activity is then destroyed and recreated. Under the present lines the new binding shows llPwd again with the layout's own label, and any code already typed sits in a hidden panel. With the new lines the bundle carries true under STATE_CODE_LOGIN, showLoginPanel(true) runs right after initView, and the user sees llCode with the link reading 密码登录, just as it was left.

The opposite case matters just as much, because I don't want to rely on which panel the layout starts with. If the code panel is the default and the user has moved to password mode, the saved value is false, and showLoginPanel(false) hides llCode, shows llPwd and sets the link to 验证码登录. Handling both values explicitly, instead of acting only on true, means the restore is right whichever default the layout picks now or later.

The saved instance state is the right place for this. Preferences would also survive a rebuild, but they would carry the choice into every later launch and so change what a fresh login screen shows, which is not wanted. Handling configuration changes in the manifest would keep the views alive through a rotation, yet it does nothing when the process is reclaimed, and that is the more likely case while someone reads a text message. The bundle covers both and disappears once the activity is really finished.

For the restore I could simulate a tap on tvLoginWay, but that listener does more than switch panels: it also copies the phone number from the panel being left to the one being opened. On a restore each field gets its own text back from the framework, so no copying belongs there, and a simulated tap flips relative to the layout default instead of going to a known mode. I would therefore pull the visibility and label statements out into showLoginPanel and leave the copying in the listener. The two branches then differ only in the argument they pass and the direction in which they copy.

Timing is the one subtle part. The restore has to come after the binding is assigned, and placing it directly after initView satisfies that. It also has to come before the framework restores the view hierarchy, which by default happens after onCreate, in onRestoreInstanceState. With the right panel already visible by then, the framework can also give focus back to the field that had it; a field inside a hidden panel cannot take focus.

On a first creation savedInstanceState is null, so the restore is skipped and the layout's default mode stands. WelcomeActivity and FinishInfo2Activity both open this screen with a plain intent, so a newly created screen started from either of them looks as it does today. I don't need a separate check for a missing key, because onSaveInstanceState always writes the value whenever a bundle is produced.

For the saved value I read llCode's visibility, the same condition the toggle uses, and don't add a field that mirrors it. A second copy of the mode could drift from the views, and the login button probably picks its request by panel visibility too, so the views should stay the single source of truth. The opening comment of the file describes the screen's behaviour, so it should mention that the chosen panel survives a rebuild.

A test should launch the activity, tap tvLoginWay, recreate it and assert the visibility of both panels and the link text, then tap once more and recreate again so both values are covered. It should type different numbers into the two phone fields after switching and check that each survives the rebuild unchanged, which pins down that restoring never copies. A last case should confirm that a fresh launch still shows the layout's default panel and that a manual switch still carries a non-empty phone number across.

@@ -6,7 +6,8 @@
  * loginCode by which panel is visible. Both post to the server and handle success the same way:
  * store the returned profile in preferences, call MyApplication.instance.initSdk, then open
  * FinishInfo1Activity when isfinish is 0, or save the token and open MainActivity otherwise.
- * getCode requests an SMS code for the code panel's phone number.
+ * getCode requests an SMS code for the code panel's phone number. The visible panel is kept in the
+ * saved instance state, so a screen rebuilt by the system returns to the mode the user had chosen.
  */
 package com.prisalio.yhd.login;
 
@@ -44,6 +45,11 @@
 
 public class LoginActivity extends BaseActivity {
     /**
+     * Saved instance state key: true when the code panel was showing, false for the password panel.
+     */
+    private static final String STATE_CODE_LOGIN = "state_code_login";
+
+    /**
      * Assigned in onCreate before initView runs, and every listener reads its views through it, so
      * nothing may use it before that assignment.
      */
@@ -58,6 +64,12 @@
         // Must come after setContentView so the listeners attach to the views that are actually on
         // screen.
         initView();
+
+        // Null on a fresh start, which keeps the layout's default panel. Restoring here, before the
+        // framework restores the view hierarchy, lets a field on the chosen panel regain focus.
+        if (savedInstanceState != null) {
+            showLoginPanel(savedInstanceState.getBoolean(STATE_CODE_LOGIN));
+        }
 
         // The first-run flag is cleared only by the dialog's agree button, so declining or exiting
         // leaves it set and the dialog appears again on the next launch.
@@ -173,6 +185,31 @@
         baseDialog.toggleDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither panel visibility nor the toggle's label is saved by the views themselves.
+        outState.putBoolean(STATE_CODE_LOGIN, binding.llCode.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 显示验证码登录或密码登录界面
+     *
+     * Labels the toggle with the mode it leads to. Phone numbers are not copied here, because on a
+     * restore each field gets its own text back.
+     */
+    private void showLoginPanel(boolean codeLogin) {
+        if (codeLogin) {//验证码登录界面
+            binding.llCode.setVisibility(View.VISIBLE);
+            binding.llPwd.setVisibility(View.GONE);
+            binding.tvLoginWay.setText("密码登录");
+        } else {//密码登录界面
+            binding.llCode.setVisibility(View.GONE);
+            binding.llPwd.setVisibility(View.VISIBLE);
+            binding.tvLoginWay.setText("验证码登录");
+        }
+    }
+
     private void initView() {
         //去注册界面
         binding.tvRegister.setOnClickListener(new View.OnClickListener() {
@@ -190,9 +227,7 @@
                 // A visible code panel means code mode, so this branch switches to password mode
                 // and relabels the toggle as the way back.
                 if (binding.llCode.getVisibility() == View.VISIBLE) {//验证码登录界面
-                    binding.llCode.setVisibility(View.GONE);
-                    binding.llPwd.setVisibility(View.VISIBLE);
-                    binding.tvLoginWay.setText("验证码登录");
+                    showLoginPanel(false);
 
                     // The phone number is copied only when non-empty, so an empty field never
                     // clears a number already typed on the other panel.
@@ -201,9 +236,7 @@
                         binding.etLoginPwdPhone.setText(binding.etLoginCodePhone.getText());
                     }
                 } else {//密码登录界面
-                    binding.llCode.setVisibility(View.VISIBLE);
-                    binding.llPwd.setVisibility(View.GONE);
-                    binding.tvLoginWay.setText("密码登录");
+                    showLoginPanel(true);
 
                     if (!TextUtils.isEmpty(binding.etLoginPwdPhone.getText())) {
                         //将密码登录界面的值赋值给验证码登录界面
